Simplify how a callback is installed on the session holder. Today setCallback decides whether the callback is null twice in a row, and the non-null path then nests the callback's lock, the weak back link and the swap of the dispatch handler inside the holder's lock, all in one body. The steps and the lock each one relies on are hard to pick out, which makes a careless change risky. The method should make the null decision once and read as a short sequence, with the lock rules stated clearly. Behaviour must stay exactly as it is for every caller.

The present setCallback does four jobs in one body. Under the holder's lock it stores the callback, hands the platform session either null or the callback's adapter, links the callback back to this holder, and swaps the callback's dispatch handler. Each job is small, but they are stacked so that the last one sits inside two synchronized blocks and two conditionals. Nothing is wrong with the result. The cost is in reading it and in changing it safely.

The first awkward point is the null decision. The method has an if/else that chooses what the platform session receives, and the else arm is already the non-null case. Immediately after it comes a separate test for callback != null. The parameter is not reassigned in between, so the second test can only repeat the answer of the first. A reader still has to check that, because two adjacent tests on one value suggest that something might differ between them.

The simplest cure is to let the existing else arm carry everything that belongs to a real callback: pass the adapter to the session, then link the callback. The order is preserved, since today the platform call also comes before the weak reference is set. I consider folding the platform call into a conditional expression instead, but that would keep a second null test for the linking step, which is the very repetition I want gone.

The second point is the nesting. I want the linking to live in its own private method, linkCallback, which takes the callback's lock, sets sessionRef and then has the dispatch handler replaced. The replacement goes into another private method, replaceDispatchHandler, which touches only the callback and the given handler, so it can be static. That split follows the locks: one method runs under the holder's lock and takes the callback's, the other runs with the callback's lock already held. Each says so in its comment.

Lock scope is where a refactor like this can go wrong quietly. The linking has to be called from inside the synchronized block on this.lock, so that storing the callback, informing the session and linking remain one step for anyone who takes the same lock. The callback's lock must likewise cover both the sessionRef assignment and the handler swap, as it does now. Releasing it between the two would let another thread that takes that lock see the new link together with the old dispatch handler. So I keep a single synchronized block around both.

Inside the handler swap, the present code casts the old handler, removes its callbacks and messages if it exists, and then uses an if/else whose two arms both assign callback.handler. I reduce that to one assignment with a conditional value: a DispatchHandler on the given handler's looper, or null when no handler is given. The cleanup still comes first, and the argument 7 goes through unchanged. I see nothing here that explains that number, so I do not give it a name that would only be a guess.

Two inputs show that results hold. With a null callback and some handler h, the present code calls session.setCallback(null, h), then fails the second null test and leaves. The new code makes the same call in the first arm and has nothing further to do. With a callback whose dispatch handler is already set and a null handler, the present code passes the adapter and null to the session, sets the weak reference, clears the old messages and ends with callback.handler null. The new code does the same things in the same order through the two private methods.

The comments need to move with the code. The comment on setCallback currently explains null callbacks, lock order, dropped messages and null handlers together. The part about dispatch handlers belongs on the method that swaps them. The lock order is a rule about the whole class rather than about one method, and after the split two methods take part in it, so it fits best in the description at the top, next to the sentence about the callback's own lock. The remark about why the reference is weak stays beside the assignment it explains.

For callers nothing changes. setCallback keeps its signature and stays public and final. I know that MediaSessionRootProvider extends this class and declares its own getClient and setClient, and that MediaSessionCallback reads playbackState from a holder; neither is touched. Because the new methods are private, they add nothing to what a subclass inherits and cannot be overridden by accident.

A test should pin the behaviour rather than the structure. Worth covering are a null callback, which reaches the platform session as null; a callback with a handler, which ends with a sessionRef to the holder and a dispatch handler on that handler's looper; the same callback installed again with a null handler, which ends with no dispatch handler; and a message still pending on the old dispatch handler, which must not be delivered after reinstallation. All four should hold equally before and after this work, so they can be written first.

@@ -2,7 +2,8 @@
  * Wraps a platform MediaSession created for the TTS service, together with its compat token, the
  * current callback and the current client. The callback and client are read and written under
  * lock. Installing a callback also links it back to this holder by a weak reference and replaces
- * its dispatch handler under the callback's own lock.
+ * its dispatch handler under the callback's own lock. Locks are always taken holder first, then
+ * callback.
  */
 package unnamed;
 
@@ -50,9 +51,8 @@
    }
 
    /**
-    * A null callback clears the platform callback. Locks are always taken holder first, then
-    * callback. Pending messages on the old dispatch handler are dropped before a new one is built
-    * on the given handler's looper. A null handler leaves the callback with no dispatch handler.
+    * A null callback clears the platform callback and links nothing. Any other callback is handed
+    * to the platform session first and then linked to this holder.
     */
    public final void setCallback(MediaSessionCallback callback, Handler handler) {
       synchronized(this.lock) {
@@ -61,23 +61,7 @@
             this.session.setCallback(null, handler);
          } else {
             this.session.setCallback((SessionCallbackAdapter)callback.sessionCallback, handler);
-         }
-
-         if (callback != null) {
-            synchronized(callback.lock) {
-               // The weak reference keeps the callback from holding this holder alive.
-               callback.sessionRef = new WeakReference(this);
-               DispatchHandler previous = (DispatchHandler)callback.handler;
-               if (previous != null) {
-                  previous.removeCallbacksAndMessages((Object)null);
-               }
-
-               if (handler != null) {
-                  callback.handler = new DispatchHandler(callback, handler.getLooper(), 7);
-               } else {
-                  callback.handler = null;
-               }
-            }
+            this.linkCallback(callback, handler);
          }
       }
    }
@@ -87,4 +71,30 @@
          this.client = client;
       }
    }
+
+   /**
+    * Points the callback back at this holder and replaces its dispatch handler, both under the
+    * callback's lock. The caller must already hold this holder's lock.
+    */
+   private void linkCallback(MediaSessionCallback callback, Handler handler) {
+      synchronized(callback.lock) {
+         // The weak reference keeps the callback from holding this holder alive.
+         callback.sessionRef = new WeakReference(this);
+         replaceDispatchHandler(callback, handler);
+      }
+   }
+
+   /**
+    * Pending messages on the old dispatch handler are dropped before a new one is built on the
+    * given handler's looper. A null handler leaves the callback with no dispatch handler. The
+    * caller must already hold the callback's lock.
+    */
+   private static void replaceDispatchHandler(MediaSessionCallback callback, Handler handler) {
+      DispatchHandler previous = (DispatchHandler)callback.handler;
+      if (previous != null) {
+         previous.removeCallbacksAndMessages((Object)null);
+      }
+
+      callback.handler = handler != null ? new DispatchHandler(callback, handler.getLooper(), 7) : null;
+   }
 }
